Chorus rows open the who-sang screen only when the small "查看" button is tapped. Tapping the song or user name anywhere else on the row does nothing, which feels broken on a list whose only action is to open the entry. There is also a quieter problem: the button remembers a list position rather than the entry it shows. If the list data changes before the row is redrawn, a tap can open a different entry than the one on screen, or fail on a shorter list. Tapping anywhere on a row should open exactly the entry that row is displaying.

Today each row is inflated once, and the one-time setup wires a single listener, the adapter itself, onto `holder.viewButton`. On every bind the button's tag is overwritten with the integer `position`. `onClick` casts that tag back to `Integer` and calls `getItemAt` with it to find the entity to put under the "chorus" extra. The row view itself has no listener, so only the button reacts.

Storing the position has a hidden assumption: that the adapter's data at click time is the same data the row was bound with. A position is only meaningful against one particular list. Suppose the rows were bound against entries A, B and C, with the row at position 2 showing C. If the data is then swapped for a single entry X and the user taps before the list redraws, `getItemAt(2)` looks past the end of a one-item list and probably throws. If the data is only reordered to C, A, B, the same tap opens B while the row still says C. Either way the user gets something other than what they tapped.

The fix for that is to keep the entity itself on the button instead of its index. The bind already fetches `entity` through `getItemAt(position)` to fill the two text views, so I move that lookup above the tag assignment and store `entity` on `holder.viewButton`. After that, the button always carries exactly the object whose `songName` and `name` are on screen, whatever happens to the data afterwards. In the reorder example the new code opens C, and in the shrink example it also opens C rather than reaching past the end of the list.

For the row itself, I considered an item click listener on the hosting ListView. That would need the activity to change. It would also put the position problem back, because the list hands over positions too. The row's clickable button also tends to keep the list's own item click from firing. Wiring the adapter as the click listener on `convertView` during the same one-time setup keeps everything inside the adapter. It needs no new code in callers: `new ChorusAdapter()` in the clicked-songs activity keeps working unchanged. It is probably worth checking whether that activity sets its own item click handling on the list, since the row listener would take precedence over it.

The row's tag is already taken by the holder, and I don't want a second tag key that needs a new id resource. So the row path goes through the holder. In `onClick` I check whether the view's tag is a `ChorusViewHolder`. If it is, the tap came from a row, and the entity is the one on that holder's `viewButton`. Otherwise the tap came from the button, and its tag is the entity directly. Both paths then hand off to a small private method that builds the intent for `WhoSangAcitivity` and starts it. The "chorus" key and the entity type stay exactly as today, so the receiving screen sees no difference.

I keep the listener setup inside the `convertView == null` branch. Like the button label, icon and visibility settings, it is the same for every row and only needs doing once. The per-bind work stays limited to the tag and the two texts. The comments above the setup block and the bind need rewording. One says "the click listener" in the singular. The other explains the per-bind tag in terms of positions, which would become false. The header comment also describes the button as the single way in and the tag as a position, so it needs rewriting as well.

On edge cases, a button tag can no longer be an `Integer`, so any code elsewhere that read it as a position would break. Within this adapter, `onClick` is the only reader. A row that is tapped before its first bind cannot happen, because `getView` sets the button tag before returning the view. So the holder path always finds an entity. I don't add a null guard, since `getView` already dereferences the entity to fill the texts and a null there would fail long before any tap.

The hidden extra button, the progress bar and the secondary button stay gone, and the view button keeps its label and icon. The only visible difference is that the whole row now responds to a tap. It probably also shows the default pressed state if the row layout's background provides one.

A test should bind a row at position 2 of a three-entry list and then replace the data with one entry. A tap on the button should then start the who-sang screen carrying the original third entry rather than failing. A second case should tap the row view instead of the button and check that the same entry arrives under "chorus". A third should rebind a recycled row to another position and confirm that both paths follow the new entry.

@@ -1,9 +1,10 @@
 /*
  * Renders each chorus entry as a row showing its song name and user name, with a single view
- * button that opens the who-sang screen for that entry. Each inflated row is set up once and then
- * reused through a holder stored in the view's tag. On every bind the button's tag is rewritten
- * with the current position, and the shared click handler reads that tag back to find the entry to
- * pass along.
+ * button that opens the who-sang screen for that entry. Tapping anywhere else on the row opens the
+ * same screen. Each inflated row is set up once and then reused through a holder stored in the
+ * view's tag. On every bind the button's tag is rewritten with the entry the row now shows, and the
+ * shared click handler reads that entry back, either from the button or through the row's holder,
+ * so a tap always opens what is on screen even if the list data changed after the bind.
  */
 package com.fenteria.mystyle.ui.adapter;
 
@@ -26,7 +27,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ChorusViewHolder holder = null;
 		// Setup that is the same for every item happens only here, when a new row is inflated: the
-		// button label and icon, the hidden extra button and progress bar, and the click listener.
+		// button label and icon, the hidden extra button and progress bar, and the click listeners on
+		// the view button and on the row itself.
 		if (convertView == null) {
 			convertView = View.inflate(parent.getContext(), R.layout.list_row_3_1, null);
 			holder = new ChorusViewHolder(this);
@@ -49,14 +51,16 @@
 			holder.progressBar.setVisibility(View.GONE);
 
 			holder.viewButton.setOnClickListener(this);
+			convertView.setOnClickListener(this);
 			convertView.setTag(holder);
 		} else {
 			holder = (ChorusViewHolder) convertView.getTag();
 		}
-		// This is set on every bind because a recycled row may have shown another position before.
-		holder.viewButton.setTag(position);
-
 		final ChorusEntity entity = this.getItemAt(position);
+		// The entry itself, not its position, is kept on the button on every bind: a recycled row may
+		// have shown another entry before, and a stored position would point at whatever sits there
+		// if the list changes between this bind and a later tap.
+		holder.viewButton.setTag(entity);
 
 		holder.songNameText.setText(entity.songName);
 		holder.userNameText.setText(entity.name);
@@ -65,9 +69,20 @@
 
 	@Override
 	public void onClick(View v) {
-		// The entry is looked up by the position stored on the clicked button and sent under the
-		// "chorus" key.
-		final ChorusEntity entity = this.getItemAt((Integer) v.getTag());
+		// Both the view button and the row itself end up here. The button carries the entry it was
+		// last bound to; the row carries its holder, whose button holds that same entry.
+		final Object tag = v.getTag();
+		final ChorusEntity entity;
+		if (tag instanceof ChorusViewHolder) {
+			entity = (ChorusEntity) ((ChorusViewHolder) tag).viewButton.getTag();
+		} else {
+			entity = (ChorusEntity) tag;
+		}
+		openWhoSang(v, entity);
+	}
+
+	private void openWhoSang(View v, ChorusEntity entity) {
+		// The entry is sent under the "chorus" key.
 		Intent intent = new Intent(v.getContext(), WhoSangAcitivity.class);
 		intent.putExtra("chorus", entity);
 		v.getContext().startActivity(intent);
